The drag-and-drop reordering in DragBox is only checked in one direction. A single test drags the last button upward onto its neighbour. Nothing checks that a child dragged downward moves past the one below it, or that a drop back onto the dragged child itself leaves the order alone.

That test also builds its drag event by hand, and its comment says button 0 stays first without asserting it. I want DragBox drags to be as easy to write as list clicks, and the reorder checks to cover both directions and the no-op drop.

Today dragBoxReordersADraggedChild builds three 100 by 30 px buttons inline, adds them to a vertical DragBox and shows it. It then sends a press through the press helper. The MOUSE_DRAGGED event it builds by hand with new MouseEvent, and the release goes back through press. The hand-built drag carries BUTTON1_DOWN_MASK, a click count of 1 and BUTTON1. That is exactly what press already produces for any id other than MOUSE_RELEASED, so the inline construction repeats the helper for no reason. The test asserts that button 2 ends at index 1 and button 1 at index 2. Its comment also says button 0 stays first, but nothing checks that.

The gap is coverage of the other directions. Reordering logic usually treats "moved up" and "moved down" as separate index calculations: removing a child shifts the later indices by one. A downward move is where an off-by-one would hide, and the current test never exercises it. A drop that lands inside the dragged child's own bounds should be a no-op, and nothing pins that down either. A mistaken implementation could still pass the existing upward case.

To make further drag cases cheap, I want two helpers. The first does a whole gesture: press at a start point, drag to an end point and release there, all in the dragged component's coordinates. It mirrors how click wraps press for a JList. It just calls press three times with MOUSE_PRESSED, MOUSE_DRAGGED and MOUSE_RELEASED, so the events it sends are the same ones the current test sends. The second builds and shows the box. It takes a DragBox and a count, creates buttons named b0, b1 and so on with the same 100 by 30 preferred and maximum sizes, adds them, calls show and returns the array. It is an instance method, not a static one, because show uses the per-test frame.

I could pass the Y offset as a row index and compute the target inside the helper. But that would hide the geometry the comments explain, and the existing comment about y -15 reads best with raw coordinates. Raw coordinates in the component's own space keep each test's arithmetic visible next to its assertion.

The existing test keeps all its assertions and gains an assertSame for buttons[0] at index 0, which its comment already promised. The upward drag becomes drag(buttons[2], 5, 5, 5, -15). With the buttons packed 30 px high, button 1 spans y 30 to 60 of the box and button 2 spans 60 to 90. So -15 relative to button 2 is box y 45, inside button 1, as before.

For the downward case I drag button 0 from (5, 5) to (5, 45). Button 0 sits at box y 0, so y 45 in its coordinates is box y 45, again inside button 1's 30 to 60 span. Under a correct reorder the order becomes b1, b0, b2. If the removal shift were mishandled, b0 would land one slot too far, at index 2, and the new assertions would catch it. For the no-op case I drag button 1 from (5, 5) to (5, 20). That is box y 50, still inside button 1's own 30 to 60 span, so the order must stay b0, b1, b2. A loop asserts each index.

These cases rest on the same 30 px packing assumption the existing test already states. BoxLayout along Y with the maximum height clamped to 30 should give each button exactly 30 px after pack, and the comments in the new tests restate the spans they depend on. The drop rule I assume, that the target is the child under the release point in box terms, is probably what DragBox does, since the existing test relies on the same rule for its upward move.

Nothing outside this test class changes. The helpers are private, and the other tests keep their own setup. The desktop drag box test builds JInternalFrames and is laid out without showing a frame, so it has no use for the button helper and stays as it is.

@@ -86,6 +86,17 @@
     press(list, r.x + 2, r.y + 2, MouseEvent.MOUSE_RELEASED);
   }
 
+  /**
+   * Presses at (x, y), drags to (toX, toY) and releases there, all in the component's own
+   * coordinates, with button 1 held as press sends it.
+   */
+  private static void drag(Component c, int x, int y, int toX, int toY)
+  {
+    press(c, x, y, MouseEvent.MOUSE_PRESSED);
+    press(c, toX, toY, MouseEvent.MOUSE_DRAGGED);
+    press(c, toX, toY, MouseEvent.MOUSE_RELEASED);
+  }
+
   private static int darkPixels(JComponent c)
   {
     BufferedImage img = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -99,6 +110,24 @@
         if ((img.getRGB(x, y) & 0xff) < 128)
           dark++;
     return dark;
+  }
+
+  /**
+   * Fills the box with buttons b0, b1 and so on, each held to 100 by 30 px, shows it and returns
+   * the buttons in their starting order.
+   */
+  private JButton[] showDragBox(DragBox box, int count)
+  {
+    JButton[] buttons = new JButton[count];
+    for (int i = 0; i < count; i++)
+    {
+      buttons[i] = new JButton("b" + i);
+      buttons[i].setPreferredSize(new Dimension(100, 30));
+      buttons[i].setMaximumSize(new Dimension(100, 30));
+      box.add(buttons[i]);
+    }
+    show(box);
+    return buttons;
   }
 
   @Test
@@ -125,21 +154,11 @@
   public void dragBoxReordersADraggedChild()
   {
     DragBox box = new DragBox(BoxLayout.Y_AXIS);
-    JButton[] buttons = new JButton[3];
-    for (int i = 0; i < 3; i++)
-    {
-      buttons[i] = new JButton("b" + i);
-      buttons[i].setPreferredSize(new Dimension(100, 30));
-      buttons[i].setMaximumSize(new Dimension(100, 30));
-      box.add(buttons[i]);
-    }
-    show(box);
-    press(buttons[2], 5, 5, MouseEvent.MOUSE_PRESSED);
+    JButton[] buttons = showDragBox(box, 3);
     // With the buttons packed 30 px high, y -15 is 15 px above button 2's top, inside button 1.
     // Dropping there must swap the two while button 0 stays first.
-    buttons[2].dispatchEvent(new MouseEvent(buttons[2], MouseEvent.MOUSE_DRAGGED, System.currentTimeMillis(),
-        MouseEvent.BUTTON1_DOWN_MASK, 5, -15, 1, false, MouseEvent.BUTTON1));
-    press(buttons[2], 5, -15, MouseEvent.MOUSE_RELEASED);
+    drag(buttons[2], 5, 5, 5, -15);
+    assertSame(buttons[0], box.getComponent(0));
     assertSame(buttons[2], box.getComponent(1));
     assertSame(buttons[1], box.getComponent(2));
   }
@@ -451,4 +470,28 @@
     // has grown or scrolled to show the added row.
     assertTrue(list.getVisibleRect().contains(last.x, last.y + 1));
   }
+
+  @Test
+  public void dragBoxMovesAChildDown()
+  {
+    DragBox box = new DragBox(BoxLayout.Y_AXIS);
+    JButton[] buttons = showDragBox(box, 3);
+    // Button 0 sits at the top, so y 45 is inside button 1, which spans 30 to 60. The two must
+    // swap and button 2 must stay last.
+    drag(buttons[0], 5, 5, 5, 45);
+    assertSame(buttons[1], box.getComponent(0));
+    assertSame(buttons[0], box.getComponent(1));
+    assertSame(buttons[2], box.getComponent(2));
+  }
+
+  @Test
+  public void dragBoxKeepsOrderForADropOnItself()
+  {
+    DragBox box = new DragBox(BoxLayout.Y_AXIS);
+    JButton[] buttons = showDragBox(box, 3);
+    // y 20 stays within button 1's own 30 px, so the drop lands where the drag began.
+    drag(buttons[1], 5, 5, 5, 20);
+    for (int i = 0; i < 3; i++)
+      assertSame(buttons[i], box.getComponent(i));
+  }
 }
